The add-to-cart sheet displays whatever strings the previous screen put in its Intent, without checking them. When an extra is missing, the field becomes null. The price then reads "￥null", and the store request goes out without a usable goods id. Prices also appear exactly as passed, so "12.5" shows as "￥12.5". The sheet should read its launch data sensibly:

- Missing values count as empty.
- The price always shows two decimals, and the price line is hidden when there is no price.
- Without a goods id, the screen tells the user the product data is wrong and closes instead of querying the store.

Right now onCreate copies four string extras, goods_id, goods_name, goods_price and goods_cover, straight into fields that default to the empty string. getStringExtra returns null for a missing key, so each default is thrown away and the field becomes null. The inline comment already warns about this. The rest of onCreate is not built for null values. The cover is the one exception: it is passed through StringUtils.isEmpty before ImageLoader sees it.

The price is the most visible case. priceText.setText("￥" + goodsPrice) concatenates, so a null price prints as the literal text "￥null". The name is less harmful, because setText(null) simply clears the TextView. The goods id is worse. It goes into RequestParams and is posted to "sale_goods_store". With a null value, that request is probably sent without a goods_id at all. The reply then goes to SizeListResponseHandler, which expects store data for a real product. Nothing useful can come back, and the user sits on a sheet that cannot load sizes or add anything to the cart.

The second weakness is formatting. The screen is opened from an adapter click listener that fills the extras. Whatever price string that listener puts in is shown verbatim, so "12.5" becomes "￥12.5" and "12" becomes "￥12". A cart sheet should show a fixed two-decimal amount, the same way the rest of a shop usually does.

I want to fix this where the data enters the screen, not at each use. A small readExtra(key) helper on the activity will call getIntent().getStringExtra and turn null into "". All four fields then keep the "empty means absent" meaning their initialisers already suggest. Every later check can use StringUtils.isEmpty, which this file already relies on. The outdated comment about null goes away, and a short one takes its place explaining that missing extras become empty strings so the screen never shows "null".

With empty meaning absent, the goods id check is simple. If goodsId is empty, the sheet shows a short Toast in the same Chinese wording the file uses for its labels, calls finish() and returns. I want this check before setContentView, so nothing is inflated or requested for a screen that is about to close. I considered letting the screen open and disabling the submit text instead. That would leave an empty sheet with no sizes and nothing to do, and the submit behaviour is probably wired up by the response handler anyway. Closing is the honest outcome. The file comment also says onCreate always binds the views and then posts the goods id. That is no longer true, so I reword it to say the screen closes with a message when no id was passed.

For the price, a static formatPrice(String) parses the trimmed string as a BigDecimal and rounds it with setScale(2, RoundingMode.HALF_UP). It returns the result with toPlainString, so large values never come out in exponent notation. BigDecimal is the right choice over double, because a double would turn "0.1"-style values into approximations before rounding. If the string does not parse, formatPrice catches NumberFormatException and returns it unchanged. The old behaviour is the best fallback for text a server might send, like a range or a note. This needs java.math.BigDecimal and java.math.RoundingMode. Hiding the price line needs android.view.View, and the message needs android.widget.Toast. All four are standard imports.

When goodsPrice is empty, I set priceText to View.GONE instead of showing a bare "￥". The bold paint flag is still set first, so nothing changes for the normal case. The name stays as it is: an empty string clears the TextView just as null did, so the result on screen is the same. The cover logic does not change either. Its comment, which says the cover is loaded only when a URL was passed, is still accurate, because an empty goodsCover still skips ImageLoader.

Here are some concrete inputs. With goods_id "301", goods_name "T恤", goods_price "12.5" and no cover, the current code shows "￥12.5" and posts goods_id=301. The new code shows "￥12.50" and posts the same request. With goods_price "99" it shows "￥99.00", and with "12.345" it shows "￥12.35". With goods_price missing, the current code shows "￥null". The new code hides the price line and still posts the request, since the id is present. With goods_id missing, the current code inflates the sheet and probably posts without an id. The new code shows "商品信息有误" and closes before any layout or network work.

Some edge cases matter. A price of only whitespace passes StringUtils.isEmpty if that helper does not trim. It then trims to "", BigDecimal rejects it, and formatPrice returns the raw whitespace. That prints "￥ " exactly as today, which is harmless. A negative or oddly scaled value such as "-0.005" rounds to "-0.01" under HALF_UP, and I accept that. goodsId is package-visible, and the response handler probably reads it. It can now be "" where it used to be null, but only on the path that finishes immediately, so the handler never sees the empty value.

Other files only read JoinShopCartActivity.TAG, keep a reference to the activity, or pass the class to an Intent. The field names, their visibility and the public shape of the activity stay the same, so nothing outside has to change. The request parameters and the API name are untouched, so the server sees the same post for every launch that carries an id.

A test should pin down formatPrice on its own: "12.5" gives "12.50", "12" gives "12.00", "12.345" gives "12.35", and "abc" is returned unchanged. An activity-level test should check two things. Starting without goods_id must finish the activity without calling the async client. Starting without goods_price must leave priceText GONE while nameText shows the passed name.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's cover, name and price from the launching Intent, then asks the server for the
- * product's store data. onCreate binds the views and fills them from the extras. It then posts the
- * goods id to the "sale_goods_store" API, and the reply goes asynchronously to
+ * product's store data. onCreate closes the screen with a message when no goods id was passed;
+ * otherwise it binds the views and fills them from the extras, then posts the goods id to the
+ * "sale_goods_store" API, and the reply goes asynchronously to
  * SizeListResponseHandler, which is handed this activity.
  */
 package com.cysavik.activity;
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalnera.ApiUrls;
 import cn.zalnera.HttpClientHolder;
@@ -22,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalnera.base.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +73,18 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing extra is read as an empty string, so the screen never shows "null".
+		goodsId = readExtra("goods_id");
+		goodsName = readExtra("goods_name");
+		goodsPrice = readExtra("goods_price");
+		goodsCover = readExtra("goods_cover");
+		if (StringUtils.isEmpty(goodsId)) {
+			// 没有商品编号既无法查询库存，也无法加入购物车
+			Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_goods_addshopcart);
-		// Each getStringExtra result replaces the field's empty-string default, so a missing extra
-		// leaves the field null rather than empty.
-		goodsId = this.getIntent().getStringExtra("goods_id");
-		goodsName = getIntent().getStringExtra("goods_name");
-		goodsPrice = getIntent().getStringExtra("goods_price");
-		goodsCover = getIntent().getStringExtra("goods_cover");
 		coverImage = (ImageView) findViewById(R.id.shopcart_cover_iv);
 		nameText = (TextView) findViewById(R.id.shopcart_name_tv);
 		priceText = (TextView) findViewById(R.id.shopcart_price_tv);
@@ -87,7 +97,12 @@
 		// 显示从上个页面传递的商品信息
 		nameText.setText(goodsName);
 		priceText.getPaint().setFakeBoldText(true);
-		priceText.setText("￥" + goodsPrice);
+		if (StringUtils.isEmpty(goodsPrice)) {
+			// 没有价格时不显示单独的 "￥"
+			priceText.setVisibility(View.GONE);
+		} else {
+			priceText.setText("￥" + formatPrice(goodsPrice));
+		}
 		// The cover goes to ImageLoader only when a URL was passed; otherwise the image view keeps
 		// whatever the layout gives it.
 		if (!StringUtils.isEmpty(goodsCover)) {
@@ -101,4 +116,23 @@
 				requestParams, new SizeListResponseHandler(this));
 	}
 
+	/**
+	 * 读取上个页面传递的参数，缺失时返回空字符串
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 价格统一保留两位小数；无法解析的价格原样显示
+	 */
+	static String formatPrice(String price) {
+		try {
+			return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
 }
